The rewards and taxes checklist forgets what the driver has ticked whenever the same delivery is loaded a second time: both rows come back unchecked and checkout is switched off. Loading the same delivery again should keep the ticks, except that the rewards tick must go if the shop now reports a different loyalty number. Loading a different delivery, or an empty id, should start clean, and nothing still pending for the previous delivery may show up. Quick successive ticks must all count, and checkout must never be enabled while there are no rows.

The checklist has no state of its own today. The only record of what the driver has ticked is the value inside `_items`, and `loadDelivery` replaces that value with a fresh list each time shop info arrives. In that list `RewardsNumberItem` and `RemoveTaxesItem` are both built with `isChecked = false`, so the previous ticks are never consulted. `loadDelivery` also posts `false` to `_checkoutEnabled` on every call with a non-empty id, whether or not the delivery has changed.

That matters because a second load of the same delivery is an ordinary event. The fragment calls `loadDelivery` with the id from its arguments, probably while its view is being set up, and a view model normally outlives a rotation. A driver who has ticked both rows and then turns the phone has to tick them again, although nothing about the delivery is different.

A failed reload is worse. The rows already on screen stay as they are, ticks included, because the failure branch only shows the error and logs it. Checkout, however, has already been set to `false`. The driver then sees two ticked rows with checkout off, and only another checkbox change makes the code work out the flag again.

Reading `_items.value` back is a weakness in itself. `postValue` delivers later, so `_items.value` is the last delivered list and not necessarily the last posted one. Suppose ids 0 and 2 are both unchecked, and both are ticked before the first post is delivered. The second call to `onItemCheckedChanged` still starts from the list where id 0 is unchecked, so it posts id 0 unchecked and id 2 checked, and `enabled` comes out as `false`. The first tick is lost.

I therefore want a plain `rows` field to be the source of truth, with the LiveData objects used only for publishing. With the same two quick ticks, the first call stores id 0 as checked in `rows`, and the second call maps over that stored list. The final list has both rows checked and `enabled` is `true`. This relies on the field being used from one thread, which holds because the shop info callback is observed on `mainScheduler` and checkbox callbacks come from the UI, presumably on the main thread as well.

Switching from `postValue` to `setValue` would also cure the stale read, but it would change how every observer is notified and would require each caller to be on the main thread. It would also do nothing for the reload problem, because the reset comes from the hard-coded `false` values. Keeping `postValue` and adding the field is the smaller change in behaviour.

For a reload I could skip the request when rows already exist, but then a changed loyalty number would never reach the screen, and today a reload does refresh it. I prefer to fetch as before and carry the ticks over when the answer arrives. Reading `rows` inside the callback, not at the start of the load, means that a tick made while the request is running is kept too.

The two ticks deserve different treatment. The remove-taxes tick does not depend on any data in its row, so it carries over as it is. The rewards tick confirms one particular number. If the row was ticked for "111" and the shop now reports "222", keeping the tick would claim something that the driver has not done. So that tick survives only if `rewardsNumber` is equal to the newly loaded `loyaltyNumber`. In that example the reload gives id 0 unchecked, id 2 still checked and checkout disabled, whereas an unchanged "111" gives both rows checked and checkout enabled.

Keeping state for longer means being strict about which delivery it belongs to. When the id differs from the stored one, `startOver` clears the rows, turns checkout off and disposes the pending checkout request, since the event from that request would carry the old delivery id. I leave a pending checkout alone when the same delivery is loaded again, because its result is still the right one.

Shop info responses have a similar problem. Today each subscription simply goes into `disposables`, so a slow answer for the first delivery can arrive after the answer for the second one and overwrite its rows. Giving this request its own `shopInfoDisposable`, and disposing it at the top of `loadDelivery`, leaves only the latest load able to fill the list. It has to happen before the empty-id check, because that path returns without starting a request that could take the old one's place. The rewards-and-loyalty update stays separate and still runs on every non-empty load, because cancelling or skipping it is not part of this need.

The empty id needs a moment's thought. It is stored and the error event fires, as now, but after a real delivery it also counts as a different one, so the old rows disappear. `checkoutEnabled` receives `false` in this case, where today nothing is posted to it. That is a visible difference, and it is the right one, because there is no checklist to confirm.

The empty list also exposes a flaw in the present rule. `all` returns `true` for an empty list, so a checkbox callback that arrives when there are no rows enables checkout. Clearing the rows on a switch would make this easier to hit, for instance with a late callback from a row that is about to vanish. Requiring `isNotEmpty()` as well closes the gap. Publishing the rows and working out the flag belong together in `showRows`, so that a tick and a completed load follow the same rule.

I want first-time behaviour to stay quiet. On the first load `rows` is already empty, so `startOver` posts no empty list, and `items` observers hear nothing until shop info arrives. Checkout is still set to `false` straight away, before the request is started, so a response that arrives synchronously cannot have its flag overwritten afterwards. `onCleared` has to dispose the new subscription as well, since clearing `disposables` no longer covers it.

Tests should pin down a reload with an unchanged number, a reload with a different number and a reload that fails after both rows are ticked, where the ticks and the enabled checkout must both remain. They should also cover two deliveries whose answers arrive in reverse order, a checkout still pending when another delivery is loaded, and a checkbox callback before any rows exist, which must give `false`. For the quick-tick case the test has to hold back LiveData delivery, because an executor that delivers posts immediately would hide the lost update.

@@ -1,7 +1,8 @@
 /*
- * Drives the rewards and taxes checklist. loadDelivery fetches shop info and publishes an
- * unchecked rewards-number row, a divider and an unchecked remove-taxes row with checkout
- * disabled, and it separately reports the delivery's rewards-and-loyalty step. Checkbox callbacks
+ * Drives the rewards and taxes checklist. loadDelivery fetches shop info and publishes a
+ * rewards-number row, a divider and a remove-taxes row, and it separately reports the delivery's
+ * rewards-and-loyalty step. Both checkbox rows start unchecked with checkout disabled; loading the
+ * same delivery again keeps the ticks, and loading another one starts over. Checkbox callbacks
  * rewrite the list and work out again whether checkout is allowed. onCheckoutClicked fetches the
  * shop state and emits one of two delivery-id events, depending on whether a barcode URL is
  * present. Failures post a generic error message and are logged, and subscriptions are released in
@@ -37,6 +38,17 @@
      * Set by loadDelivery; while it is null, checkout clicks do nothing.
      */
     private var deliveryId: String? = null
+    /**
+     * Belongs to the latest loadDelivery call only, so an older shop info response can never
+     * overwrite the rows of a newer load.
+     */
+    private var shopInfoDisposable: Disposable? = null
+    /**
+     * The current rows, including the driver's ticks, and the source of truth for items and
+     * checkoutEnabled. postValue delivers later, so _items.value can be out of date and is never
+     * read back.
+     */
+    private var rows: List<RewardsAndTaxesItem> = emptyList()
 
     private val _items: MutableLiveData<List<RewardsAndTaxesItem>> = MutableLiveData()
     val items: LiveData<List<RewardsAndTaxesItem>>
@@ -64,8 +76,7 @@
      * loaded yet.
      */
     override fun onItemCheckedChanged(item: RewardsAndTaxesItem, checked: Boolean) {
-        val old = _items.value ?: emptyList()
-        val new = old.map {
+        val new = rows.map {
             if (it.id == item.id) {
                 when (it) {
                     is RewardsAndTaxesItem.RewardsNumberItem -> it.copy(isChecked = checked)
@@ -78,12 +89,21 @@
             }
         }
 
+        showRows(new)
+    }
+
+    /**
+     * Stores the given rows and publishes them together with the checkout state that follows from
+     * them, so that a tick and a finished load obey the same rule.
+     */
+    private fun showRows(new: List<RewardsAndTaxesItem>) {
+        rows = new
         _items.postValue(new)
 
         // Checkout is enabled only when every checkbox row is checked. Example: ticking id 0 while
-        // id 2 is unchecked gives false, and ticking id 2 afterwards gives true. On an empty list,
-        // all returns true.
-        val enabled = new.all {
+        // id 2 is unchecked gives false, and ticking id 2 afterwards gives true. Without any rows
+        // there is nothing the driver could have confirmed, so checkout stays off.
+        val enabled = new.isNotEmpty() && new.all {
             when (it) {
                 is RewardsAndTaxesItem.RewardsNumberItem -> it.isChecked
                 is RewardsAndTaxesItem.RemoveTaxesItem -> it.isChecked
@@ -126,30 +146,54 @@
     }
 
     fun loadDelivery(deliveryId: String) {
-        this.deliveryId = deliveryId
-
-        // An empty id is stored, but no fetch starts and only the error event fires.
+        // Whatever an earlier call is still fetching is out of date from here on.
+        shopInfoDisposable?.dispose()
+
+        // The same delivery keeps its rows and ticks, and checkout stays as it is.
+        if (deliveryId != this.deliveryId) {
+            startOver(deliveryId)
+        }
+
+        // An empty id is stored and leaves the checklist empty; no fetch starts and the error
+        // event fires.
         if (deliveryId.isEmpty()) {
             showGenericError()
             return
         }
 
-        shopDeliveryManager
+        shopInfoDisposable = shopDeliveryManager
             .getShopInfo(deliveryId)
             .observeOn(mainScheduler)
             .subscribe { it ->
                 if (it.isSuccess && it.value != null) {
+                    val rewardsNumber = it.value.loyaltyNumber
+
+                    // The rows are read here and not when the load started, so ticks made while
+                    // the request was running count too. A tick on the rewards row confirms one
+                    // particular number, so it is dropped if the shop now reports another.
+                    val rewardsNumberChecked = rows.any { row ->
+                        row is RewardsAndTaxesItem.RewardsNumberItem &&
+                            row.isChecked &&
+                            row.rewardsNumber == rewardsNumber
+                    }
+                    val removeTaxesChecked = rows.any { row ->
+                        row is RewardsAndTaxesItem.RemoveTaxesItem && row.isChecked
+                    }
+
                     // onItemCheckedChanged matches rows by these ids 0, 1 and 2; the rewards row
                     // shows the shop's loyalty number.
-                    _items.postValue(
+                    showRows(
                         listOf(
                             RewardsAndTaxesItem.RewardsNumberItem(
                                 id = 0,
-                                isChecked = false,
-                                rewardsNumber = it.value.loyaltyNumber
+                                isChecked = rewardsNumberChecked,
+                                rewardsNumber = rewardsNumber
                             ),
                             RewardsAndTaxesItem.DividerItem(id = 1),
-                            RewardsAndTaxesItem.RemoveTaxesItem(id = 2, isChecked = false),
+                            RewardsAndTaxesItem.RemoveTaxesItem(
+                                id = 2,
+                                isChecked = removeTaxesChecked
+                            ),
                         )
                     )
                 } else {
@@ -157,17 +201,33 @@
 
                     Logger.logError(it.error)
                 }
-            }.let {
-                disposables.add(it)
-            }
+            }
+
+        // Runs independently of the shop info request, so the state update is attempted even if
+        // that request fails; its result is only logged.
+        updateDeliveryState(deliveryId)
+    }
+
+    /**
+     * Switches to another delivery and drops everything that belongs to the previous one: its
+     * rows, its ticks and a pending checkout request, whose event would carry the old delivery id.
+     */
+    private fun startOver(deliveryId: String) {
+        this.deliveryId = deliveryId
+
+        disposable?.dispose()
+        disposable = null
+
+        // On the first load there is nothing to clear, so items stays silent until the shop info
+        // arrives.
+        if (rows.isNotEmpty()) {
+            rows = emptyList()
+            _items.postValue(rows)
+        }
 
         // Posted right away, before the shop info arrives, so checkout stays off until both rows
         // are ticked.
         _checkoutEnabled.postValue(false)
-
-        // Runs independently of the shop info request, so the state update is attempted even if
-        // that request fails; its result is only logged.
-        updateDeliveryState(deliveryId)
     }
 
     private fun updateDeliveryState(deliveryId: String) {
@@ -197,6 +257,9 @@
     override fun onCleared() {
         disposables.clear()
 
+        shopInfoDisposable?.dispose()
+        shopInfoDisposable = null
+
         disposable?.dispose()
         disposable = null
 
